Changing the recharge state on the payment-choice list does not show up. After the dialog flips "can recharge", the first row stays gray, or stays white, until something else happens to rebind the rows. The icon flag, the recharge-entry flag and the rows themselves can only be set through the constructor. Callers also have no way to ask whether a row is the recharge entry or whether it is currently blocked. The page-mode state should be changeable at runtime and redraw at once, and that question should be answerable.

The adapter has two modes, fixed by which constructor is used. In page mode, isShowIcon, isHaveRecharge and isCanRecharge drive how rows look. When a recharge entry exists and recharging is not allowed, position 0 gets the bg_lightgray background and every other row gets white. Only isCanRecharge can change after construction, through setIsCanRecharge. Its own comment admits that the setter only stores the flag and requests no redraw, so the first row's background reflects the change only once rows are rebound.

The dialog that builds this adapter calls setIsCanRecharge after construction. So the case the comment describes does happen. Whatever the dialog decides only becomes visible if the list happens to be redrawn for another reason, such as scrolling or a data change. With a short payment list nothing scrolls, so the row can stay in the wrong colour while the dialog is open.

The other page-mode flags have no setters at all, and the row list can only be passed to a constructor. If the dialog learns late that a recharge entry exists, or that icons should be shown, its only option is a new adapter, because the fields are package-private and the dialog is in another package. There is also no way to ask the adapter whether position 0 is the recharge entry. The condition "page mode, recharge entry present, position 0" lives only inside getView. A click handler that wants to react to the gray row has to repeat that logic and keep it in step by hand.

I want three things. Every page-mode flag gets a setter that redraws when the value really changes. There is a way to replace the rows with a redraw. And two public questions are exposed: whether a position is the recharge entry, and whether it is the blocked, gray one. The background colour decision should then use the same question the callers use, so the two cannot drift apart.

For the setters, I compare the new value with the stored one and return early when they match; otherwise I store it and call notifyDataSetChanged. A caller that sets isCanRecharge to the value it already has, which is likely right after the five-argument constructor, causes no needless rebind. A real change is redrawn immediately. setList always notifies, because a new list is a new list even when the reference matches a list that was mutated in place. It keeps the given list by reference, exactly like the constructors, so caller code that mutates its own list behaves as before.

One alternative is to drop the equality check and always notify. That is simpler, but it turns every redundant call into a full rebind of visible rows for no gain. Another is to override isEnabled so the blocked row cannot be tapped at all. That would change click dispatch for a row the dialog may currently handle, perhaps to explain why recharging is unavailable, so I leave clicking alone. Callers can decide for themselves with the new query.

The new setters for isHaveRecharge and isShowIcon only matter in page mode. In plain mode getView already ignores both, and I keep that. Setting them on a plain-mode adapter stores the value and redraws, but rows look the same. I say so in their comments rather than throwing, because a harmless redraw is better than a crash in a dialog that switches constructors. The recharge-position query checks isNewChargePage as well. In plain mode it always answers false, matching the always-white background.

While I am in getView, I split it into three small binding steps: content, sub text and background. The background step becomes a single choice between R.color.bg_lightgray and R.color.white, based on whether the position is the blocked recharge entry. The old nested branches set white in three of four paths and gray in one. That one path is page mode, isHaveRecharge true, position 0, isCanRecharge false, which is exactly what the blocked query tests. Every row still gets a background set, so a recycled gray row still turns white. That comment moves onto the new method, along with the example it gives.

The content step shows the icon only when in page mode and isShowIcon is true, and hides it otherwise. Before, page mode set it by isShowIcon and plain mode always hid it, so the result is unchanged. The label still comes from getPayType of the row's dto. Plain mode previously read list.get(position) a second time, which is the same object.

The sub text needs care. Plain mode used to set tv_sub_text to GONE and then the showSubText check ran and set the visibility again either way. The first GONE never survived to the screen, which the old comment already pointed out. In the new sub-text step the showSubText check alone decides visibility in both modes. An empty or null sub text still shows "--". The net visibility and text for every dto and mode match today's. The misleading remark about plain mode hiding the sub text goes away, and the header comment gains a sentence about runtime changes.

Take a page-mode adapter over three rows with isHaveRecharge true and isCanRecharge false. Position 0 is gray, and positions 1 and 2 are white. The dialog then calls setIsCanRecharge(true). Today the field flips, but nothing asks the ListView to rebind, so position 0 keeps its gray background until some later getView call. With the new setter the value differs, so notifyDataSetChanged runs. getView for position 0 then finds the row not blocked, because isCanRecharge is true, and paints it white right away. If the dialog instead calls setIsCanRecharge(false) while it is already false, the setter returns before notifying and nothing is rebound. That matches today's visible result.

The blocked query gives true for position 0 and false for positions 1 and 2 in the first state. After the change it gives false for all three, while the recharge-position query still gives true for position 0. On a plain-mode adapter built with the two-argument constructor, both queries give false for every position, whatever the flags hold.

Tests should pin down that the background for position 0 follows isCanRecharge in page mode with a recharge entry. Other positions, and every position in plain mode, should stay white. setIsCanRecharge, setIsHaveRecharge and setIsShowIcon should notify registered DataSetObservers exactly once on a real change and not at all when the value is unchanged. setList should always notify. A plain-mode row whose dto has showSubText true should still show its sub text, with "--" when the text is empty. Icons should stay hidden in plain mode even after setIsShowIcon(true).

Nothing else in the program needs to change. Both constructors keep their signatures and defaults. The existing setter keeps its name and parameter, and only gains the redraw. getCount, getItem and getItemId are untouched. The layout and colour resources are the ones already used here.

@@ -4,6 +4,9 @@
  * five-argument form gives the page mode, which controls icon visibility and treats the first row
  * specially. In page mode, when a recharge entry exists, position 0 is taken as that entry and is
  * shaded gray while recharging is not allowed.
+ * The page-mode flags and the rows can be changed after construction; each real change redraws the
+ * list at once. Callers can ask whether a position is the recharge entry and whether it is
+ * currently blocked.
  */
 package com.belrero.gxetc.adapter;
 
@@ -49,11 +52,46 @@
 	}
 
 	/**
-	 * This only changes the flag. Since no redraw is requested here, the first row's background
-	 * reflects it only once rows are rebound.
+	 * Changes whether recharging is allowed. When the value differs from the current one the list
+	 * is redrawn, so the recharge entry turns gray or white at once.
 	 */
 	public void setIsCanRecharge(boolean isCanRecharge) {
+		if (this.isCanRecharge == isCanRecharge) {
+			return;
+		}
 		this.isCanRecharge = isCanRecharge;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes whether position 0 is treated as the recharge entry. Only page mode looks at it; in
+	 * plain mode the rows look the same either way.
+	 */
+	public void setIsHaveRecharge(boolean isHaveRecharge) {
+		if (this.isHaveRecharge == isHaveRecharge) {
+			return;
+		}
+		this.isHaveRecharge = isHaveRecharge;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes whether icons are shown. Only page mode looks at it; plain mode always hides them.
+	 */
+	public void setIsShowIcon(boolean isShowIcon) {
+		if (this.isShowIcon == isShowIcon) {
+			return;
+		}
+		this.isShowIcon = isShowIcon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and redraws. The adapter keeps the given list, as the constructors do.
+	 */
+	public void setList(List<ChargeSelectDto> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +107,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at this position is the recharge entry. That is only ever position 0, and only
+	 * in page mode when a recharge entry exists.
+	 */
+	public boolean isRechargePosition(int position) {
+		return isNewChargePage && isHaveRecharge && position == 0;
+	}
+
+	/**
+	 * Whether the row at this position is the recharge entry while recharging is not allowed, that
+	 * is, the row shown in gray.
+	 */
+	public boolean isRechargeBlocked(int position) {
+		return isRechargePosition(position) && !isCanRecharge;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -89,52 +143,50 @@
 
 		ChargeSelectDto dto = list.get(position);
 
-		if (isNewChargePage) {
-			if (isShowIcon) {
-				holder.iv_icon.setVisibility(View.VISIBLE);
-			}else {
-				holder.iv_icon.setVisibility(View.GONE);
-			}
-			String payType = dto.getPayType();
-			holder.tv_content.setText(payType);
+		bindContent(holder, dto);
+		bindSubText(holder, dto);
+		bindBackground(holder, position);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Sets the label from the pay type. Page mode shows or hides the icon by isShowIcon; plain mode
+	 * always hides it.
+	 */
+	private void bindContent(ViewHolder holder, ChargeSelectDto dto) {
+		if (isNewChargePage && isShowIcon) {
+			holder.iv_icon.setVisibility(View.VISIBLE);
 		}else {
-			// Plain mode hides the sub text here, but the showSubText check below runs afterwards
-			// and can show it again.
 			holder.iv_icon.setVisibility(View.GONE);
-			holder.tv_sub_text.setVisibility(View.GONE);
-			String payType = list.get(position).getPayType();
-			holder.tv_content.setText(payType);
 		}
+		holder.tv_content.setText(dto.getPayType());
+	}
 
+	/**
+	 * In both modes the sub text follows showSubText. An empty or null sub text shows "--" rather
+	 * than a blank line.
+	 */
+	private void bindSubText(ViewHolder holder, ChargeSelectDto dto) {
 		if (dto.getShowSubText()) {
 			String subText = dto.getSubText();
-			// An empty or null sub text shows "--" rather than a blank line.
 			holder.tv_sub_text.setText(TextUtils.isEmpty(subText)?"--":subText);
 			holder.tv_sub_text.setVisibility(View.VISIBLE);
 		}else {
 			holder.tv_sub_text.setVisibility(View.GONE);
 		}
+	}
 
-		// Every branch sets a background, so a recycled row that was gray turns white again.
-		// Example: in page mode with isHaveRecharge true and isCanRecharge false, position 0 is
-		// light gray and all other rows are white.
-		if (isNewChargePage) {
-			if (isHaveRecharge&&position==0){
-				if (isCanRecharge){
-					holder.layout_background.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				}else {
-					holder.layout_background.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgray));
-				}
-			}else {
-				holder.layout_background.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			}
-		}else {
-			holder.layout_background.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		}
-		
-		return convertView;
+	/**
+	 * Every row gets a background, so a recycled row that was gray turns white again. Example: in
+	 * page mode with isHaveRecharge true and isCanRecharge false, position 0 is light gray and all
+	 * other rows are white.
+	 */
+	private void bindBackground(ViewHolder holder, int position) {
+		int colorRes = isRechargeBlocked(position) ? R.color.bg_lightgray : R.color.white;
+		holder.layout_background.setBackgroundColor(mContext.getResources().getColor(colorRes));
 	}
-	
+
 	class ViewHolder {
 		TextView tv_content;
 		TextView tv_sub_text;
